The splash tests leave gaps around a start that must stop. When the version check fails, we check the error dialog but never that the splash stays where it is. When an update is required, we never check that no token was stored. Leaving the splash is tested before and during the version check's follow-up delay, but not while the token request is running, and both existing situations share one test, so a failure is hard to place. Please cover these gaps, report each moment of leaving as its own test, and show that the intro waits for the token.

The splash has two jobs that these tests should pin down: it reaches the intro with a token, and it goes nowhere when something stops it. The first job is checked by startReachesIntro. The second is checked unevenly, because each test picks its own subset of the evidence: the dialog in one, the next started activity in another, the token in a third. A splash that showed the right dialog and still carried on in the background could slip through.

The widest gap is in versionErrorWithoutMessageAsksToTryAgain. For the case 404 to "{}" it launches the splash, triggers the clock, checks that the dialog is showing with the title "Something Went Wrong", and dismisses it. The activity returned by launch is discarded, so nothing is asserted about navigation. If the splash showed that dialog and also scheduled its token request, the test would pass today. The same holds for 204 with an empty body.

Simply adding a navigation check inside the existing use block would be weak. While the override is open, a wrongly sent token request would probably receive the same 404 or 204 and fail too, which would hide the mistake. I therefore let use end as soon as the version check is answered, and return the splash from it. The dialog checks, the waiting and the dismissal follow with the normal answers back in place, so a splash that moved on regardless would get its token and be caught.

In newerVersionAsksForUpdate, androidVersion is "41", and after idle(2000) the test expects the title "Update Required" and a null nextStartedActivity. A splash that requested and stored a token behind that dialog, without opening anything, satisfies both. With the new lines the stored token must also be empty after a further wait, so that behaviour fails the test. The title check stays as it is.

leftSplashNavigatesNowhere runs two scenarios in sequence: one splash destroyed after the version check, another destroyed while that check is pending. The token is inspected only once, at the very end, so a stored token does not say which splash caused it. The first scenario failing also prevents the second from running. I give each scenario its own test and let each check navigation and the token. The old test name goes away, since it would no longer describe a single moment of leaving.

The missing moment is the one after the delay, when the token request has been issued but not answered. It matters because its answer is what probably triggers the navigation, so it is the likeliest point for a destroyed activity to start the intro. To reach it, I point the IO scheduler at the clock, trigger the clock once for the version check, and idle for 2000 milliseconds to pass the delay. The request should then wait on the clock while the activity is destroyed.

A test like that can pass for the wrong reason if those steps never get as far as the token request. I want a counterpart that uses the same steps and does not leave. It expects no started activity and an empty token after the idle, then triggers the clock again, idles, and expects a token and the intro. That shows that the steps stop just short of the answer, and it also pins down that the intro waits for the token rather than opening on the delay alone.

For the splash left during the token request I assert an empty token before it is destroyed, but only the absence of navigation afterwards. Whether an answer that arrives after leaving may still be stored is a separate decision, and keeping a valid token would do no harm. In the other two leaving scenarios the token request has not been issued yet, so there the token must still be empty after everything has run. The same applies behind both dialogs.

The waiting itself deserves to be identical everywhere. The pending scenario already triggers the clock on both sides of idle(2000), so that a queued request and its follow-up can run, and I reuse that sequence in one helper. I finish it with another idle(), because an answer released by the last trigger may still be queued for the main looper, and the present check would look too early. The helper takes an Activity, which is all that shadowOf needs and requires one import. A second small helper holds the empty-token check.

No production code has to change, and every existing assertion survives in some form. The remaining assumption is that idle does not run work queued on the clock, which the present pending scenario also relies on by triggering it explicitly. If that turned out to be false, the counterpart test would fail at its first null check instead of letting the leaving test pass vacuously. The scheduler handlers are set inside the tests as they are now, and the base class probably resets them; that is worth confirming when the tests are run together.

@@ -6,6 +6,7 @@
  */
 package garvetor.gajah.com.ingatangajah
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun introWaitsForToken() {
+        // Requests wait on the clock: the first trigger answers the version check, and the idle
+        // goes past the splash delay, up to the token request.
+        RxJavaPlugins.setIoSchedulerHandler { clock }
+        val splash = launch(SplashScreenActivity::class.java)
+        clock.triggerActions()
+        idle(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoToken()
+        clock.triggerActions()
+        idle()
+        assertTrue(PreferenceManager(splash).anonymousToken.isNotEmpty())
+        follow(splash, IntroActivity::class.java)
+    }
+
+    @Test
     fun newerVersionAsksForUpdate() {
         // Sets the version the stub server reports so that the splash asks for an update instead
         // of moving on.
@@ -46,45 +63,73 @@
         val splash = launch(SplashScreenActivity::class.java)
         idle(2000)
         assertEquals("Update Required", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertGoesNowhere(splash)
+        assertNoToken()
     }
 
     @Test
     fun versionErrorWithoutMessageAsksToTryAgain() {
         // Answers reach the screen through the clock, as through the main looper: a throw there is a crash.
         RxAndroidPlugins.setMainThreadSchedulerHandler { clock }
-        // Each case is a status and a body with no usable message; use closes the override after
-        // each case.
-        for ((status, body) in listOf(204 to "", 404 to "{}")) answering(status, body = body).use {
-            launch(SplashScreenActivity::class.java)
-            clock.triggerActions()
+        // Each case is a status and a body with no usable message; use closes the override once the
+        // version check is answered, so that a splash that moved on anyway could get its token.
+        for ((status, body) in listOf(204 to "", 404 to "{}")) {
+            val splash = answering(status, body = body).use {
+                launch(SplashScreenActivity::class.java).also { clock.triggerActions() }
+            }
             assertTrue(dialog().isShowing)
             assertEquals("Something Went Wrong", dialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertGoesNowhere(splash)
+            assertNoToken()
             dialog().dismiss()
         }
     }
 
     @Test
-    fun leftSplashNavigatesNowhere() {
+    fun splashLeftDuringDelayNavigatesNowhere() {
         // Left after the version check, before the delayed token request.
         val checked = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         idle()
         // The activity is destroyed before its delayed request runs, so nothing may start
         // afterwards.
         checked.pause().stop().destroy()
-        idle(2000)
-        assertNull(shadowOf(checked.get()).nextStartedActivity)
+        assertGoesNowhere(checked.get())
+        assertNoToken()
+    }
+
+    @Test
+    fun splashLeftDuringVersionCheckNavigatesNowhere() {
         // Left while the version check is pending: requests wait on the clock.
         RxJavaPlugins.setIoSchedulerHandler { clock }
         val pending = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         pending.pause().stop().destroy()
+        assertGoesNowhere(pending.get())
+        assertNoToken()
+    }
+
+    @Test
+    fun splashLeftDuringTokenRequestNavigatesNowhere() {
+        // The same steps as in introWaitsForToken leave the token request waiting on the clock.
+        RxJavaPlugins.setIoSchedulerHandler { clock }
+        val requesting = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        clock.triggerActions()
+        idle(2000)
+        assertNoToken()
+        requesting.pause().stop().destroy()
+        assertGoesNowhere(requesting.get())
+    }
+
+    private fun assertGoesNowhere(splash: Activity) {
         // The clock is triggered on both sides of the idle so that any queued request or its
-        // follow-up could run.
+        // follow-up could run; the last idle lets a late answer reach the screen.
         clock.triggerActions()
         idle(2000)
         clock.triggerActions()
-        assertNull(shadowOf(pending.get()).nextStartedActivity)
-        // The token stays empty because no token request finished for the destroyed splash.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertNoToken() {
         assertTrue(PreferenceManager(context).anonymousToken.isEmpty())
     }
 }
